The label tag on each declare row picks blue or orange at random every time the row is bound. Scrolling or refreshing the list makes the same label flip colours, and rows sharing a label disagree. Each label should keep one consistent colour.

Today the label colour comes from (int) (Math.random() * 10). Even results pick the blue stroke and blue text, and odd results pick the orange stroke and two_class_orange text. Because the random number is drawn on every bind, a row that scrolls off and back, or a list that is notified of a change, can show the same label in the other colour. Two rows carrying the same label_name are also independent coin flips. The existing comment says this outright. The colour carries no meaning and only distracts.

I want to keep the two-colour scheme and the exact drawables and colour resources, but derive the choice from the label text itself. A small private helper, isBlueLabel, takes the label name and returns true when its hashCode is even. String.hashCode is defined by the language, so it is stable across binds, runs and devices. I considered keying on position, but that would still make one label show different colours on different rows and shift after inserts. Storing a colour per entity would need a change to the entity, and the adapter only reads it. Hashing the name is local and needs nothing new.

Edge cases. The helper is only reached inside the branch where TextUtils.isEmpty(getLabel_name()) is false, so it never sees null or an empty string. hashCode can be negative, so I test the lowest bit with & 1 rather than % 2, which would give -1 for negative odd values. Two's complement keeps & 1 correct for negatives. The GONE branch for empty labels and the visibility handling stay as they are. The old comment about random colours becomes false and needs replacing. A test should bind the same entity twice and see the same background and text colour both times.

Examples: the label "A" has hashCode 65, which is odd, so it is now always orange. Before, it was blue or orange depending on the draw. The label "B" has hashCode 66, which is even, so it is always blue on every bind and every row.

@@ -79,11 +79,9 @@
             holder.tvDeclareListItemLabel.setVisibility(View.VISIBLE);
             holder.tvDeclareListItemLabel.setText(data.get(position).getLabel_name());
 
-            // The colour is picked at random on every bind. Math.random()*10 gives 0 to 9: even
-            // values (0, 2, 4, 6, 8) choose blue and odd values orange. The same label can
-            // therefore change colour when the row is bound again.
-            int label = (int) (Math.random() * 10);
-            if (label % 2 == 0) {
+            // The colour is derived from the label name, so a label keeps the same colour each
+            // time the row is bound and on every row that shows it.
+            if (isBlueLabel(data.get(position).getLabel_name())) {
                 holder.tvDeclareListItemLabel.setBackgroundResource(R.drawable.bg_blue_stroke);
                 holder.tvDeclareListItemLabel.setTextColor(context.getResources().getColor(R.color.blue));
             } else {
@@ -117,6 +115,14 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses blue for a label whose hash code is even and orange for one whose hash code is odd.
+     * The lowest bit is tested so that negative hash codes are handled the same way.
+     */
+    private boolean isBlueLabel(String labelName) {
+        return (labelName.hashCode() & 1) == 0;
     }
 
     // 单子项点击事件接口
